The total grading screen treats its two columns of item grades differently. A grade whose legend entry is normal keeps the layout colour in the left column but turns black in the right, so the same grade can look different depending on its position. The grid is also only ever appended to. If a second grading response reaches the screen, for example after the request is re-sent on token refresh, the dividers and rows are duplicated, and the headline keeps the colour and description from the earlier response. Every row should follow one colouring rule, and each response should rebuild the screen cleanly.

Today `callGetGrading` parses the response, sets the headline grade and comment, and walks `LegendList` to find the first entry whose grade equals the total grade. If that entry's abnormality flag is "1" the headline turns red, and its description goes into `tvInfo`. Then `setLayout` splits `GradingList` at `ceil(size / 2)` and fills `mContentLayout1` and `mContentLayout2`. Each container gets a divider from `row_dummy_line`, the second only with two or more items, and one inflated `row_grading` per item.

The two loops in `setLayout` are near copies of each other, and they have drifted apart. In the first loop a matching legend only ever sets red. A normal match leaves the colour from `row_grading`. In the second loop a matching legend sets red for abnormal and black for anything else. Take four items graded A, B, C, A, where A and B are normal in the legend and C has the flag "1". The limit is `ceil(4/2) = 2`, so A and B go left in the layout colour, and C and A go right, C red and A black. The same grade A is drawn in two different colours on one screen. I see no reason for that. The first loop most likely just lacks the else branch.

The second weakness is that nothing in `setLayout` removes what an earlier call built. It always adds a divider to the first container, adds rows, and conditionally adds a second divider and more rows. The refresh-token listener re-sends `GetGrading` with the same three parameters, so `onResponse` can probably run more than once during one activity's life. That depends on how WebAPI dispatches, which I still have to check, but the screen should not rely on it never happening. With three items, a second response currently leaves the left container with two dividers and four rows, and the right one with two dividers and two rows. The headline has the same problem. It is only ever set to red and never set back. `tvInfo` is only written on a match, so a second response whose total grade has no legend entry keeps the previous description.

I want one rule for item rows: a matching abnormal legend means red, a matching normal legend means black, and no match keeps the `row_grading` colour. I take the right column's behaviour as the intended one, because it is the explicit one. For the headline I keep today's rule, red only for abnormal. Before applying it I restore the colours and text the layout gave `tvGrade` and `tvInfo`. That way each response starts from the laid-out state instead of from the previous response.

To get there I pull the duplicated parts into small private helpers. `findLegend` returns the first legend whose non-null grade equals the given grade, or null. That is exactly what the three loops do now, including the `break` on the first match, so grade-matching order is unchanged. A null grade from the response never matches, because `equals(null)` is false, as it is today. `isAbnormal` wraps the null-checked comparison with "1". `createGradingRow` inflates one `row_grading`, fills item and grade, applies the colour rule, and attaches the dialog click listener with the row's own item text. It returns the view. `setLayout` then only decides which container each row goes into and where the dividers go, and that split logic stays as it is.

I considered keeping the two loops and just adding the missing else to the first. That fixes the colour today but keeps the duplication that caused the drift, and the clearing and headline reset would still need their own code. With one row builder, a future change to the row happens in one place.

For clearing, the obvious call is `removeAllViews` on both containers. The containers are probably empty in `activity_examination_total_grade`, since everything in them is built in code, but I have not confirmed that. A header placed there later would be wiped. So in `onCreate` I record each container's child count right after finding the views. Before rebuilding, I remove only the children beyond that count. If the layout ships them empty, this amounts to `removeAllViews`. If not, the static children survive.

The headline colour reset needs the original colours. I capture `tvGrade.getTextColors()` as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import, and `tvInfo.getText()` in `onCreate`, before any response. In `onResponse` I restore both, then apply the matching legend. A first response behaves exactly as now: restoring the layout values onto views that still hold them changes nothing, then red and the description are applied on a match. The visible difference appears only on a later response.

Here is a worked example of the headline. A first response has total grade C, which is abnormal and described as "needs follow-up". A second response has total grade A, which is normal and described as "no findings". Today the headline reads A in red with "no findings". After the change it reads A in the layout colour with "no findings". If the second response's total grade has no legend entry, today it keeps the first description. After the change it shows whatever `tvInfo` held in the layout.

The item rows use the earlier example of A, B, C, A. After the change the left column shows A and B in black, and the right column shows C in red and A in black. An item grade with no legend entry at all, say "X", stays in the `row_grading` colour in either column, as it does in the right column today. For the repeat case with three items, a second response leaves one divider and two rows on the left and one divider and one row on the right, the same as after the first response.

The edge cases for the split do not move. An empty list gives a limit of 0, the first divider is still added, and the second container gets neither divider nor rows. One item gives 1 and 0, with no second divider because the `size() > 1` check is untouched. The row click still shows the full item text with the OK button and `Util.delayAlfaBack`. `item` is still a final local captured per row, now a local of the builder, so each row still shows its own text.

Nothing outside this class changes. Both callers only start the activity with an intent carrying `clinic_id`, `course_code` and `course_date`. The extras, the request parameters, the response keys and the help dialog over `LegendList` stay as they are. The help dialog already reads `LegendList` at tap time, so it sees the latest response without further work. The comment on the headline loop says that no match "leaves both as laid out". That becomes literally true after the reset, and I reword it to say that no match puts both back. The `setLayout` Javadoc should mention that it replaces earlier rows.

A test should pin down four things. First, for items A, B, C, A with A and B normal and C abnormal, both A rows and the B row are black and the C row is red, regardless of column. Second, a grade missing from the legend keeps the inflated colour. Third, delivering the same response twice leaves the same child counts in both containers as delivering it once, with one divider each when there are at least two items. Fourth, an abnormal total grade followed by a normal one leaves the headline in its original colours, with `tvInfo` showing the second description or the layout text if there is no match.

@@ -8,6 +8,7 @@
 package net.elrivex.mysos.activity;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,19 @@
     private LinearLayout mContentLayout1;
 
     private LinearLayout mContentLayout2;
+
+    /**
+     * Children each container holds from the layout itself; rows built for a response come after
+     * them and are the only ones removed when the grid is rebuilt.
+     */
+    private int mContentBaseCount1;
+    private int mContentBaseCount2;
+
+    /**
+     * Headline colours and info text as laid out, restored before each response is applied.
+     */
+    private ColorStateList mDefaultGradeColors;
+    private CharSequence mDefaultInfoText;
 
     TextView tvGrade;
     TextView tvInfo;
@@ -67,6 +81,11 @@
         tvInfo = (TextView) findViewById(R.id.grade_info);
         tvLink = (TextView) findViewById(R.id.grade_help);
         tvComment = (TextView) findViewById(R.id.grade_comment);
+
+        mContentBaseCount1 = mContentLayout1.getChildCount();
+        mContentBaseCount2 = mContentLayout2.getChildCount();
+        mDefaultGradeColors = tvGrade.getTextColors();
+        mDefaultInfoText = tvInfo.getText();
 
         // Both lists start empty so the help dialog and setLayout work on an empty list before any
         // response.
@@ -121,14 +140,14 @@
 
                     // Only the first legend entry whose grade equals the total grade is used; its
                     // abnormality flag "1" turns the grade red and its description fills tvInfo,
-                    // while no match leaves both as laid out.
-                    for(Legend l : LegendList) {
-                        if(l.getGrade() != null && l.getGrade().equals(totalGradeValue)) {
-                            if(l.getAbonormality() != null && l.getAbonormality().equals("1"))
-                                tvGrade.setTextColor(Color.RED);
-                            tvInfo.setText(l.getDescription());
-                            break;
-                        }
+                    // while no match puts both back as laid out.
+                    tvGrade.setTextColor(mDefaultGradeColors);
+                    tvInfo.setText(mDefaultInfoText);
+                    Legend totalLegend = findLegend(totalGradeValue);
+                    if (totalLegend != null) {
+                        if (isAbnormal(totalLegend))
+                            tvGrade.setTextColor(Color.RED);
+                        tvInfo.setText(totalLegend.getDescription());
                     }
 
                     setLayout();
@@ -156,9 +175,15 @@
     }
 
     /**
-     * Appends one row per grading item, with a divider line above each column.
+     * Builds one row per grading item, with a divider line above each column, replacing the rows
+     * of any earlier response.
      */
     private void setLayout () {
+        // A repeated response replaces the rows built for the previous one instead of adding a
+        // second set below them; children that come with the layout stay.
+        removeAddedRows(mContentLayout1, mContentBaseCount1);
+        removeAddedRows(mContentLayout2, mContentBaseCount2);
+
         // Example: 5 items give ceil(5/2) = 3, so indexes 0 to 2 go to the first container and 3
         // and 4 to the second; 1 item gives 1 and 0.
         int dividentLimit = (int) Math.ceil((double) GradingList.size() / 2.0);
@@ -166,37 +191,7 @@
         // The first divider is added even when the list is empty.
         mContentLayout1.addView(line);
         for(int i=0;i<dividentLimit;i++) {
-            View v = getLayoutInflater().inflate(R.layout.row_grading, null);
-            TextView tvItem = (TextView)v.findViewById(R.id.grade_row_item);
-            TextView tvGrade = (TextView)v.findViewById(R.id.grade_row_value);
-
-            final String item = GradingList.get(i).getItem();
-            String grade = GradingList.get(i).getGrade();
-            tvItem.setText(item);
-            tvGrade.setText(grade);
-
-            // Only a matching abnormal legend changes the colour here, so other rows keep the
-            // colour from row_grading.
-            for(Legend l : LegendList) {
-                if(l.getGrade() != null && l.getGrade().equals(grade)) {
-                    if(l.getAbonormality() != null && l.getAbonormality().equals("1"))
-                        tvGrade.setTextColor(Color.RED);
-                    break;
-                }
-            }
-            mContentLayout1.addView(v);
-            // Tapping an item shows its full text in a dialog; item is final per loop pass, so
-            // each row shows its own text.
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.delayAlfaBack(v);
-                    new AlertDialog.Builder(ExaminationTotalGradeActivity.this)
-                            .setMessage(item)
-                            .setPositiveButton(getString(R.string.OK), null)
-                            .show();
-                }
-            });
+            mContentLayout1.addView(createGradingRow(GradingList.get(i)));
         }
         // The second divider appears only with two or more items, when the second container gets
         // at least one row.
@@ -205,39 +200,67 @@
             mContentLayout2.addView(line2);
         }
         for (int i=dividentLimit; i<GradingList.size(); i++) {
-            View v = getLayoutInflater().inflate(R.layout.row_grading, null);
-            TextView gradeItem = (TextView)v.findViewById(R.id.grade_row_item);
-            TextView gradeValue= (TextView)v.findViewById(R.id.grade_row_value);
-
-            final String item = GradingList.get(i).getItem();
-            String grade = GradingList.get(i).getGrade();
-            gradeItem.setText(item);
-            gradeValue.setText(grade);
-
-            // In this column a matching legend sets red or black explicitly; rows with no matching
-            // grade keep the layout colour.
-            for(Legend l : LegendList) {
-                if(l.getGrade() != null && l.getGrade().equals(grade)) {
-                    if(l.getAbonormality() != null && l.getAbonormality().equals("1"))
-                        gradeValue.setTextColor(Color.RED);
-                    else
-                        gradeValue.setTextColor(Color.BLACK);
-                    break;
-                }
-            }
-
-            mContentLayout2.addView(v);
-            gradeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.delayAlfaBack(v);
-                    new AlertDialog.Builder(ExaminationTotalGradeActivity.this)
-                            .setMessage(item)
-                            .setPositiveButton(getString(R.string.OK), null)
-                            .show();
-                }
-            });
-        }
+            mContentLayout2.addView(createGradingRow(GradingList.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one row for a grading item. In both columns a matching legend sets red for an
+     * abnormal grade and black otherwise; grades with no matching legend keep the row_grading
+     * colour.
+     */
+    private View createGradingRow(Grading grading) {
+        View v = getLayoutInflater().inflate(R.layout.row_grading, null);
+        TextView gradeItem = (TextView)v.findViewById(R.id.grade_row_item);
+        TextView gradeValue = (TextView)v.findViewById(R.id.grade_row_value);
+
+        final String item = grading.getItem();
+        String grade = grading.getGrade();
+        gradeItem.setText(item);
+        gradeValue.setText(grade);
+
+        Legend legend = findLegend(grade);
+        if (legend != null) {
+            if (isAbnormal(legend))
+                gradeValue.setTextColor(Color.RED);
+            else
+                gradeValue.setTextColor(Color.BLACK);
+        }
+
+        // Tapping an item shows its full text in a dialog; item is final per row, so each row
+        // shows its own text.
+        gradeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.delayAlfaBack(v);
+                new AlertDialog.Builder(ExaminationTotalGradeActivity.this)
+                        .setMessage(item)
+                        .setPositiveButton(getString(R.string.OK), null)
+                        .show();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Returns the first legend entry whose grade equals the given grade, or null when none does.
+     */
+    private Legend findLegend(String grade) {
+        for(Legend l : LegendList) {
+            if(l.getGrade() != null && l.getGrade().equals(grade))
+                return l;
+        }
+        return null;
+    }
+
+    private boolean isAbnormal(Legend legend) {
+        return legend.getAbonormality() != null && legend.getAbonormality().equals("1");
+    }
+
+    private void removeAddedRows(LinearLayout container, int keep) {
+        int count = container.getChildCount();
+        if (count > keep)
+            container.removeViews(keep, count - keep);
     }
 
     @Override
